A column size priority written as "Count", "COUNT" or with a stray space around it is silently treated as size, because only the exact lowercase text "count" is recognised. The author gets the opposite sizing behaviour, with no error to explain it.

The priority should be recognised whatever its letter case and whatever whitespace surrounds it, for JavaScript values and primitive strings alike. Text that names neither priority must keep meaning size, and the values we hand back out must stay the lowercase "size" and "count". The comments should describe the accepted spellings correctly.

The fault sits in matchValue. It switches on the incoming string, and a Java string switch compares exactly, character by character. Only "count" reaches the branch that returns ColumnSizePriority.Count. The "size" label falls through to default, so every other text, including a capitalised or padded form of the word count, ends up as ColumnSizePriority.Size. The comment inside the switch even records that "Count" resolves to Size, so the code does what it says, but that is a poor answer for whoever wrote the value.

What makes this worse than ordinary strictness is that the fallback is also a legitimate value. If a near miss raised an exception, the author would correct the spelling and move on. Here the input is accepted and turned into the other choice. CollectionViewProperties reads a property called "column_size_priority" through this CREATOR, so a misspelled case there selects sizing by size when the author clearly asked for count. Those definitions are probably typed by hand, which is exactly where stray capitals and spaces come from. The constants themselves being spelled Size and Count makes the capitalised form an easy guess.

Take "Count" as an input. Under the present switch it matches neither label, lands on default and gives Size; createJavaScriptValue on that result then produces "size", so the mistake also travels back out. With the new matching, the text is trimmed, which leaves it unchanged, then compared with "size", which fails, and with "count" ignoring case, which succeeds. The result is Count, and it goes out as "count". The input " count " gives Size today because of the two spaces, and gives Count once they are trimmed. "columns" gives Size before and after, because it equals neither name.

The smallest repair would be to lowercase the string ahead of the switch. I prefer not to. Lowercasing without an explicit locale follows the device's language, which is a well-known trap for fixed keywords, and the switch would still repeat the two literals that the constants already carry in stringValue. Comparing against each constant's own stringValue with equalsIgnoreCase has no locale dependence and leaves one place where the spelling is defined. The comparison goes into a small private method, isNamedBy, so matchValue reads as a search through the constants followed by the fallback.

The other direction I considered is rejecting unknown text outright. That would expose typing mistakes best, but it would turn definitions that load today into failures, and nothing about recognising "Count" requires it. So the fallback stays: when the loop finds no match, matchValue returns Size. An empty string or one made only of spaces takes that route as well, and gives Size just as it does now. What changes for callers is limited to text that spells count with other capitals or with surrounding whitespace.

Null deserves a moment, because the shape of the method changes. A switch on a null string throws NullPointerException, and calling trim on null throws the same exception, so a null argument fails as it does today. I leave that alone, since what a missing value should mean is a separate question. As for trimming, String.trim strips spaces, tabs and line breaks at the ends but not a non-breaking space, and it does not touch inner spaces, so "co unt" still names nothing. That is enough for the slips I have in mind.

The output side must not move. stringValue remains the lowercase text, so createJavaScriptValue and getPrimitiveWrapper keep producing "size" and "count" whatever spelling came in. writeToParcel writes the ordinal, and because the declaration order is untouched, Size is still 0 and Count is still 1. Leniency therefore applies only to reading text, and anything consuming our output sees the same two words as before.

Several comments need care. The header says that any text other than "count" becomes Size, which stops being true, and so does the remark in the switch. I also want the type's own description to state the accepted spellings, since that is where someone writing a definition would look, and the field and the wrapper comment to say that the lowercase form is what goes out. The StringEquality suppression on matchValue has no purpose there, as no strings are compared by identity, so it need not survive the rewrite.

Tests should pin "count", "Count", "COUNT" and " count " to Count, and "size", "SIZE", "columns" and the empty string to Size. One more should decode "COUNT" through CREATOR.withPrimitive and check that the resulting constant's wrapper holds exactly "count", which covers both the lenient reading and the fixed output in a single pass.

@@ -2,8 +2,10 @@
  * Converts the column sizing priority between two forms: an ordinal for Android Parcel round
  * trips, and a lowercase string for JavaScript values and PrimitiveWrapper strings. The CREATOR
  * decodes parcels by indexing values(). It decodes JavaScript or primitive input through
- * fromString and matchValue, where any text other than "count" becomes Size. Declaration order
- * fixes the ordinal of each constant and the ordering used by the comparison helpers.
+ * fromString and matchValue, which compare the text with the string of each constant, ignoring
+ * case and surrounding whitespace. Text that names no constant becomes Size. The strings written
+ * out are always lowercase. Declaration order fixes the ordinal of each constant and the ordering
+ * used by the comparison helpers.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -19,12 +21,19 @@
 
 /**
  * Describes what a component gives priority to when sizing columns.
+ *
+ * As text, the priority is "size" or "count". Letter case and surrounding whitespace do not matter
+ * when it is read, so "Count" and " count " both mean Count. Any other text means Size.
  */
 
 public enum ColumnSizePriority implements Type.Enum<ColumnSizePriority> {
 	Size("size"),
 	Count("count");
 
+	/**
+	 * The lowercase text that is written out for this constant, and the name that incoming text is
+	 * compared with.
+	 */
 	private final String stringValue;
 	@SuppressWarnings("NullableProblems")
 	public static cynelia.com.occasio.io.types.Creator.Enum CREATOR = new cynelia.com.occasio.io.types.Creator.Enum() {
@@ -49,18 +58,21 @@
 
 	ColumnSizePriority(String stringValue) { this.stringValue = stringValue; }
 
+	/**
+	 * Reads a priority from text, ignoring letter case and surrounding whitespace. Text that names
+	 * no constant gives Size.
+	 */
 	static ColumnSizePriority fromString(String stringValue) { return matchValue(stringValue); }
 
-	@SuppressWarnings("StringEquality")
 	private static ColumnSizePriority matchValue(String valueString) {
-		switch (valueString) {
-			case "count":
-				return ColumnSizePriority.Count;
-			case "size":
-			// Everything except the exact text "count", including "Count", resolves to Size.
-			default:
-				return ColumnSizePriority.Size;
+		String trimmedValue = valueString.trim();
+		for (ColumnSizePriority priority : ColumnSizePriority.values()) {
+			if (priority.isNamedBy(trimmedValue)) {
+				return priority;
+			}
 		}
+		// Only text that spells neither "size" nor "count" gets here.
+		return ColumnSizePriority.Size;
 	}
 
 	public JavaScriptValue createJavaScriptValue() { return JavaScriptValueFactory.create(stringValue); }
@@ -76,8 +88,14 @@
 	public void writeToParcel(Parcel dest, int flags) { dest.writeInt(this.ordinal()); }
 
 	/**
+	 * equalsIgnoreCase does not depend on the device locale, unlike lowercasing the text first.
+	 */
+	private boolean isNamedBy(String text) { return stringValue.equalsIgnoreCase(text); }
+
+	/**
 	 * A new wrapper is built on each call, holding "size" or "count", which withPrimitive turns
-	 * back into the same constant.
+	 * back into the same constant. The text is lowercase even if the priority was read from text
+	 * in another case.
 	 */
 	public PrimitiveWrapper.String getPrimitiveWrapper() {
 		return new PrimitiveWrapper.String(stringValue);
